The settings list tests only ever start with both toggles switched off. Several things therefore go unchecked. Nobody verifies that a reopened settings screen shows what was saved, or that a recycled row drops a checked box. The existing recycling case cannot tell a reset box from a stale one, because the row it reuses was never checked. Nothing checks that toggle rows open no screen, that action rows leave the saved toggles alone, or what kind of intents the action rows send. The suite should pin all of this down.

The test class builds SettingsActivity in setUp after forcing both VideoSettings flags to false. It then works against the ListView's adapter. The row helper asks the adapter for a fresh view, checked reads the checkbox from such a view, and tap clicks a row through the list and returns whatever Intent the activity started next. The existing cases cover the row labels, toggling rows 0 and 1, one recycling case, the three action rows, the market fallback and back handling.

The first gap is that every case begins from "both off". togglesFlipTheirCheckboxAndSavedSetting proves that a tap writes through to VideoSettings. No case proves the reverse direction, that an activity built while a flag is already true shows a checked box. If the adapter kept its own copy of the states, initialised to false, every current test would still pass and a user would see unchecked boxes for settings that are actually on. The adapter probably reads the saved values when the activity is built, but nothing pins that down.

The second gap is in aRecycledRowShowsItsOwnLabelAndToggle. It passes row 4's view back as convertView for row 0 and asserts the checkbox is unchecked. Row 0's saved value is false in that setup, and row 4's box was never checked either. An adapter that forgets to call setChecked on reuse would therefore pass. The only way to catch a stale checked state is to recycle a view that really is checked into a row whose saved value is false.

To build an activity with a flag already on, I need to rebuild it after changing VideoSettings. The two lines in setUp that build the activity and look up R.id.listview become a small reopen helper, and setUp calls it. Tests can then reset the activity and the list field in one call. I prefer rebuilding over changing settings underneath a live activity. Whether the adapter re-reads VideoSettings on every getView is an implementation detail, and rebuilding matches what a user does when they reopen the screen.

The persistence case taps rows 0 and 1 on the first activity, reopens, and expects both boxes checked. It then taps row 1 again, reopens, and expects row 0 still checked and row 1 cleared, with VideoSettings agreeing. Last, it taps row 0 on the reopened activity and expects it to turn off. That final step matters because an adapter that seeded its state from a stale default would flip false to true there instead of true to false. Take the first reopen as an example. Today nothing asserts anything there. With the new case, checked(0) and checked(1) must both be true.

For the recycling case, I set multipleView to true before reopening, so row(0) comes out with its box checked. I assert that first, so the test cannot pass vacuously. Then I pass that same view as convertView for position 1. Shuffle is false, so the box must now be unchecked and still visible, and the label must read "Shake to Shuffle". Then I reuse it for position 3 and expect the label "Share App" and a checkbox that is not visible. The existing recycling test already says the adapter must reset "the checkbox visibility" rather than keep row 4's, which implies action rows do not show the box. I assert only that it is not VISIBLE rather than choosing between GONE and INVISIBLE, since either is a reasonable way to hide it. This needs assertNotEquals, and assertFalse is cleaner than comparing against false, so both are imported along with assertNull.

Because the new cases read labels from recycled views more than once, I add a small label(View) helper. The existing assertions keep their current form, so nothing is loosened or reworded.

The toggle test gains a check that its taps start nothing. tap already documents that it returns null when no activity was started. Wrapping each of the three taps in assertNull turns that into an assertion. A toggle row that accidentally fell through to an action branch would then be caught, and the flow of the test stays exactly as before. The comment above those taps gets a clause saying so.

For the action rows, the current checks look only at URIs, the share type and the share text. I add the intent actions. Rate and More should be ACTION_VIEW, the outer share intent should be ACTION_CHOOSER, since the comment already says share starts a chooser, and the inner one ACTION_SEND. The share line currently pulls the extra straight off tap(3). I keep the chooser in a local so its action can be asserted before the extra is read. For Rate and More I tap again and check the action instead of rewriting the existing URI lines; each tap starts its own intent, so a second tap is harmless.

After the action taps, the test should also show that nothing else happened. getNextStartedActivity must return null, meaning each tap started exactly one activity and the helper consumed it. Both VideoSettings flags must still be false, and both toggle rows must still read unchecked. An action row that shared a click branch with a toggle would break one of these.

I leave rateFallsBackToTheWebStoreWithoutAStoreApp alone apart from using the insertion point after it. How Robolectric records an intent that throws under checkActivities is not something I want the new assertions to depend on. Back handling is also untouched.

The edge cases are mostly about ordering. Each new case either relies on setUp's false/false start or sets a flag explicitly before reopen. VideoSettings is a singleton fetched from the application, so state written by one activity instance is what the next instance sees. The test that flips flags in a reopened activity depends on the instance read by the activity and by the test being the same object. The existing tests already assume that when they assert through VideoSettings.getInstance(app) after a tap.

Nothing outside the test class changes. SettingsActivity, VideoSettings and PopupModeActivity are used only through calls the file already makes, plus standard Intent constants and JUnit assertions.

@@ -7,6 +7,9 @@
 package com.mirovex.popupvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
         // each one on and a reused row is expected to show an unchecked box.
         VideoSettings.getInstance(app).setMultipleView(false);
         VideoSettings.getInstance(app).setShuffle(false);
+        reopen();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity, as a user reopening the screen would, so its rows start from
+     * whatever VideoSettings currently holds.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         list = activity.findViewById(R.id.listview);
     }
@@ -50,6 +61,10 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.code)).getText().toString();
     }
 
     private boolean checked(int position) {
@@ -73,15 +88,15 @@
             assertEquals(labels[i], ((TextView) row(i).findViewById(R.id.code)).getText().toString());
         }
 
-        // Each tap flips both the checkbox and the saved value; the third tap shows that a second
-        // click on row 0 turns it back off.
-        tap(0);
+        // Each tap flips both the checkbox and the saved value and starts no activity; the third
+        // tap shows that a second click on row 0 turns it back off.
+        assertNull(tap(0));
         assertTrue(checked(0));
         assertTrue(VideoSettings.getInstance(app).isMultipleView());
-        tap(1);
+        assertNull(tap(1));
         assertTrue(checked(1));
         assertTrue(VideoSettings.getInstance(app).isShuffle());
-        tap(0);
+        assertNull(tap(0));
         assertEquals(false, checked(0));
         assertEquals(false, VideoSettings.getInstance(app).isMultipleView());
     }
@@ -100,16 +115,49 @@
     }
 
     @Test
+    public void aRecycledCheckedRowIsClearedForTheNextRow() {
+        // With multiple popups saved as on, row 0 comes out checked; reusing it for the shuffle row
+        // must clear the box, and reusing it for an action row must hide the box again.
+        VideoSettings.getInstance(app).setMultipleView(true);
+        reopen();
+        View recycled = row(0);
+        CheckBox toggle = recycled.findViewById(R.id.checkBox1);
+        assertTrue(toggle.isChecked());
+
+        list.getAdapter().getView(1, recycled, list);
+        assertEquals("Shake to Shuffle", label(recycled));
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertFalse(toggle.isChecked());
+
+        list.getAdapter().getView(3, recycled, list);
+        assertEquals("Share App", label(recycled));
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
+    }
+
+    @Test
     public void actionRowsOpenTheStoreShareAndDeveloperPages() {
         assertEquals(Uri.parse("market://details?id=com.mirovex.popupvideoplayer"), tap(2).getData());
 
+        assertEquals(Intent.ACTION_VIEW, tap(2).getAction());
+
         // Share starts a chooser, so the text/plain send intent is read from its EXTRA_INTENT
         // extra.
-        Intent share = tap(3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.mirovex.popupvideoplayer"));
 
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Mirovex"), tap(4).getData());
+        assertEquals(Intent.ACTION_VIEW, tap(4).getAction());
+
+        // Each action tap started exactly one activity, and none of them touched the saved toggles.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(VideoSettings.getInstance(app).isMultipleView());
+        assertFalse(VideoSettings.getInstance(app).isShuffle());
+        assertFalse(checked(0));
+        assertFalse(checked(1));
     }
 
     @Test
@@ -129,6 +177,31 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedToggles() {
+        // Toggling saves through VideoSettings, so a freshly built activity must start from the
+        // saved values rather than from unchecked boxes.
+        tap(0);
+        tap(1);
+        reopen();
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+
+        // Turning shuffle back off in the new activity must survive another reopen while the other
+        // toggle stays on.
+        tap(1);
+        reopen();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertTrue(VideoSettings.getInstance(app).isMultipleView());
+        assertFalse(VideoSettings.getInstance(app).isShuffle());
+
+        // A tap in the reopened activity flips from the saved state, not from a stale default.
+        tap(0);
+        assertFalse(checked(0));
+        assertFalse(VideoSettings.getInstance(app).isMultipleView());
+    }
+
+    @Test
     public void backClosesSettingsAndTheFolderList() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
